The import task's execute method assembles every workbook's validation results inline, in the middle of its progress and feedback handling. The 50000-message cap is also written out twice as a bare number. This makes the reporting flow hard to follow, and the two copies of the limit can drift apart. Move result collection out of the main flow and state the cap once. The serialized output must stay exactly the same.

Today execute does several jobs inside one try block. It reports progress, builds the handler, reads the workbooks, runs the import, and then walks excelDataList to build a map of validation results keyed by index. That walk is a nested block of about fifteen lines with its own comments. It checks the workbook's result for null, checks the message map's size against 50000, and trims it with a stream. The same literal 50000 appears once in the size check and once in limit(50000). Nothing ties the two together, so changing the cap means finding both. The collection block also sits between feedbackProgress(99) and the serialization, which buries the actual reporting sequence of the task.

I will pull the walk into a private method that takes the workbook list and returns the index-keyed map. The cap becomes a private static final constant that both the comparison and the limit call use. The collection in execute then shrinks to a single line: it puts the serialized result of that method under "validResultMap". I keep the method private because subclasses only need to supply the handler, and nothing else should depend on this detail. I could also fold the duplicated feedbackCustomdata/return pair in try and catch into the finally block. I leave that alone. If feedbackCustomdata itself throws on the success path, the catch block currently records the error and sends feedback again, and moving the call would change that. It is a separate question from this cleanup.

The output must not change. The new method still creates a HashMap sized to the list, so the serialized object has the same type. It still skips null results and still uses the loop index as the key. The trim still happens only when the map is non-null and its size is strictly greater than the cap. It still collects into a LinkedHashMap with the keep-old merge function and writes the trimmed map back through setValidResultMap. The comments about index keys and entry order go with the code into the method, so they stay true.

Take three workbooks. The first has 60000 messages, the second has a null validation result, and the third has exactly 50000 messages. Under the current lines, the map gets key 0 with its messages trimmed to the first 50000 the stream yields, and no key 1. Key 2 keeps all 50000 untouched, since 50000 > 50000 is false. The new method gives the same three outcomes, because only the literal has been replaced by the constant. An empty list gives an empty HashMap either way.

A test should run the collection over a list like the one above and assert the key set {0, 2}. It should check that a map of exactly the cap size is left alone while a larger one is cut to the cap. It should also confirm that the trimmed map keeps the stream's original order.

@@ -25,7 +25,32 @@
 
 public abstract class ExcelImportTask extends AbstractTask {
 
+    // Maximum number of validation messages kept for one workbook.
+    private static final int MAX_VALID_RESULT_SIZE = 50000;
+
     protected abstract ExcelImportHandler<?, ?> getExcelImportHandler(Map<String, Object> para);
+
+    /*
+     * Results are keyed by each workbook's index in excelDataList. A workbook whose validation
+     * result is null gets no entry.
+     */
+    private Map<Integer, ValidResult<String>> collectValidResults(List<WorkBookData> excelDataList) {
+        Map<Integer, ValidResult<String>> workBookDataValidResultMap = new HashMap<>(excelDataList.size());
+        for (int j = 0; j < excelDataList.size(); j++) {
+            ValidResult<String> workBookValidResult = excelDataList.get(j).getValidResult();
+            if(workBookValidResult != null) {
+                Map<String, String> validResultMap = workBookValidResult.getValidResultMap();
+                // Caps each workbook's messages at MAX_VALID_RESULT_SIZE entries. The LinkedHashMap
+                // keeps the entries in the order the stream took them from the original map.
+                if(validResultMap != null && validResultMap.size() > MAX_VALID_RESULT_SIZE) {
+                    validResultMap = validResultMap.entrySet().stream().limit(MAX_VALID_RESULT_SIZE).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue)->oldValue, LinkedHashMap::new));
+                    workBookValidResult.setValidResultMap(validResultMap);
+                }
+                workBookDataValidResultMap.put(j, workBookValidResult);
+            }
+        }
+        return workBookDataValidResultMap;
+    }
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException
@@ -48,23 +73,7 @@
             excelImportHandler.execute(excelDataList);
             feedbackProgress(99);
 
-            // Results are keyed by each workbook's index in excelDataList. A workbook whose
-            // validation result is null gets no entry.
-            Map<Integer, ValidResult<String>> workBookDataValidResultMap = new HashMap<>(excelDataList.size());
-            for (int j = 0; j < excelDataList.size(); j++) {
-                ValidResult<String> workBookValidResult = excelDataList.get(j).getValidResult();
-                if(workBookValidResult != null) {
-                    Map<String, String> validResultMap = workBookValidResult.getValidResultMap();
-                    // Caps each workbook's messages at 50000 entries. The LinkedHashMap keeps the
-                    // entries in the order the stream took them from the original map.
-                    if(validResultMap != null && validResultMap.size() > 50000 ) {
-                        validResultMap = validResultMap.entrySet().stream().limit(50000).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue)->oldValue, LinkedHashMap::new));
-                        workBookValidResult.setValidResultMap(validResultMap);
-                    }
-                    workBookDataValidResultMap.put(j, workBookValidResult);
-                }
-            }
-            mapResult.put("validResultMap", ObjectSerialUtil.toByteSerialized(workBookDataValidResultMap));
+            mapResult.put("validResultMap", ObjectSerialUtil.toByteSerialized(collectValidResults(excelDataList)));
             feedbackCustomdata(mapfb);
             return;
         } catch (Throwable e) {
